The like use case for streamed songs can only toggle. A screen that shows a song as not liked, and whose user taps to like it, ends up removing the like if the stored state has changed in the meantime. Let callers also say which state the song must end up in. If it is already in that state, report success and change nothing. If the state read back after a change is not the requested one, report failure with the state from before the attempt. Callers that only set the pending song must keep today's toggle behaviour.

The use case takes one input, the song in pendingSong, and execute decides what to do from the state it reads at that moment. If isLikedOrFavorite answers true, it calls setLiked and removes the favorite. If the answer is false, it adds the favorite and calls setDisliked. The caller has no way to say which of the two the user meant, so the direction comes entirely from the stored state.

That is fine as long as the screen and the stored state agree. When they do not, the toggle does the opposite of what was asked. A now playing view and a track menu can both offer the action for the same song, and the view drawn first can probably go stale after the other one acts. The field comment on pendingSong shows the same weakness from another side: execute leaves the song in place, so a second call toggles it again. A repeated tap or a retry therefore undoes the first one.

A concrete case: the song is already a favorite, the user sees an empty heart and taps it. Today wasLiked is true, so the code calls setLiked, then removeFavorite, and if that returns true it reports notifySuccess with the state it reads back, normally false. The user asked for a like and lost one, and the result arrives as a success. With a requested state of true, the new code finds that wasLiked already equals it, reports notifySuccess with true and leaves both repositories alone.

So I want the desired state to be a second, optional input. I hold it as a nullable Boolean, requestedLiked, where null means toggle. A plain boolean cannot express "no preference", and the callers that exist need exactly that: the player and track action presenters call setPendingSong with a song and nothing else, and they have to get what they get now.

The state only makes sense together with its song, so I set the two in one method, requestLiked, which takes the song and the wanted state. A separate setter for the state alone would let someone change the song and forget the state, and the next song would silently inherit the old request. For the same reason setPendingSong clears requestedLiked. After requestLiked for one song, a later setPendingSong for another is a plain toggle again, even on a reused instance. The pendingSong field itself is public, so code that writes it directly would bypass that reset; the callers I know of go through the setter.

I also consider leaving this to the callers, letting each presenter read the state first and skip execute when nothing needs doing. That repeats the check in several places, and it leaves a gap between the presenter's read and the use case's own read. The use case already reads the state right before it acts, so the comparison belongs there, directly after wasLiked is known and before the try block.

The early exit reports success rather than returning silently. Someone who asks for a liked song and already has one should see their button settle, and a silent return would leave them waiting for a callback. The value passed is wasLiked, which at that point equals the requested state, so no second query is needed.

Once past that check, a requested state always differs from wasLiked, which means the existing branch on wasLiked already goes in the right direction. If the request is true, wasLiked is false and the code adds the favorite; if the request is false, wasLiked is true and it removes it. No separate dispatch on the request is required, and the order of repository calls inside each branch stays as it is.

The other end needs attention too. After a change the code queries the state again and hands whatever it finds to notifySuccess. For a toggle that is reasonable, because the caller just displays the value. For a request it can contradict itself: asked for false, removeFavorite returns true, and yet the state read back is still true, for instance because some other record still counts as a like. Under the present lines that is notifySuccess with true. With a request of false, the new lines give notifyError with null and true instead.

The value given to notifyError in that case is still correct under its present meaning, the state before the attempt. A request that reaches this point differs from wasLiked, and a mismatch means the state read back differs from the request, so with only two possible values the state read back must equal wasLiked. I can therefore let the mismatch fall through to the existing notifyError call instead of adding another one.

Putting that check in both branches would double it, and the branches already duplicate the re-query, the null check on encryptedSongId and the notification. They also go through a Boolean set to null just to decide whether to continue. I replace this with a single boolean, changed, set by removeFavorite or addFavorite, and one shared block afterwards that reads the state back and decides. setDisliked still runs only when addFavorite has returned true, and a false result still ends at notifyError with null.

Some behaviour I leave as it is on purpose. In the removal branch setLiked still comes before removeFavorite, so a failed removal can leave its effect in place, and the comment there stays true. An APIException still goes to notifyError with wasLiked. Without a login or a song, execute still returns without a callback, requested state or not. I copy requestedLiked into a local next to the song, so a later setter call cannot change the decision halfway through a run. The two field reads are still not atomic, which probably does not matter if each action gets its own instance, but that should be checked if one is ever shared across threads.

Comments need to follow. The class comment describes only toggling, and the note on pendingSong promises that a second call toggles again, which no longer holds when a state is requested. The comment above the final notifyError lists a false repository result as the only way there; it now also has to name the unreached request.

Tests should first pin the toggle: setPendingSong followed by execute gives the same calls and notifications as now for both starting states, and for a false result from either removeFavorite or addFavorite. For requests, I want all four combinations of starting and wanted state, with no write to any repository when they match. Then a repeated execute with the same request, which must report success without a second change. Then the mismatch, where removeFavorite returns true but the state reads back as true, expecting notifyError with null and true. Finally, requestLiked followed by setPendingSong, which must toggle.

@@ -1,10 +1,15 @@
 /*
- * Toggles the user's like or favorite state for a pending streamed song. execute acts only when
+ * Toggles the user's like or favorite state for a pending streamed song, or brings it to the state
+ * the caller requested. execute acts only when
  * the user is logged in and pendingSong is set; it reads the current state with the base class's
  * isLikedOrFavorite, then either calls setLiked and removes the favorite, or adds the favorite and
  * calls setDisliked. On success it queries the state again and passes it to notifySuccess; on a
  * false repository result or an APIException it calls notifyError with the state read before the
  * change.
+ *
+ * With a state requested through requestLiked, execute does not toggle blindly: if the state
+ * already holds, it calls notifySuccess and changes nothing, and if the state read back after the
+ * change is not the requested one, it calls notifyError.
  */
 package unnamed;
 
@@ -29,11 +34,17 @@
    @NonNull
    public final DislikeTracksRepository dislikeRepository;
    /**
-    * Song the next execute call acts on; execute leaves it in place afterwards, so a second call
-    * toggles the same song again.
+    * Song the next execute call acts on; execute leaves it in place afterwards. A second call
+    * toggles the same song again, unless requestedLiked is set.
     */
    @Nullable
    public StreamAudio pendingSong;
+   /**
+    * State execute must bring pendingSong to, or null to toggle whatever state it finds. It belongs
+    * to the current pendingSong, so setPendingSong clears it.
+    */
+   @Nullable
+   private Boolean requestedLiked;
 
    @Inject
    public LikeStreamSongUseCase(@NonNull LikedTracksRepository likedTracksRepository, @NonNull MediaRepository mediaRepository, @NonNull DownloadingSongRepository downloadingSongRepository, @NonNull FavoriteSongRepository favoriteSongRepository, @NonNull DislikeTracksRepository dislikeTracksRepository, @NonNull LoginRepository loginRepository) {
@@ -53,8 +64,22 @@
       return this.pendingSong;
    }
 
+   /**
+    * Sets the song for a plain toggle and drops any state requested for an earlier song.
+    */
    public final void setPendingSong(@Nullable StreamAudio value) {
       this.pendingSong = value;
+      this.requestedLiked = null;
+   }
+
+   /**
+    * Sets the song together with the state it must end up in. Running execute repeatedly after this
+    * call keeps the song in that state instead of toggling it back.
+    */
+   public final void requestLiked(@NonNull StreamAudio value, boolean liked) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.pendingSong = value;
+      this.requestedLiked = liked;
    }
 
    @Override
@@ -71,6 +96,8 @@
       // notifyError.
       if (this.loginRepository.isLoggedIn()) {
          StreamAudio song = this.pendingSong;
+         // Read once with the song, so a later setter call cannot change the decision midway.
+         Boolean requested = this.requestedLiked;
          if (song != null) {
             String userId = this.loginRepository.getUserId();
             ContentItem trackItem = song.contentItem;
@@ -81,47 +108,43 @@
             // Read once before any change; it picks the branch and is reported to notifyError as
             // the state before the failed attempt.
             boolean wasLiked = this.isLikedOrFavorite(encryptedId, userId);
+            // A requested state that already holds needs no change; going on would undo exactly
+            // what the caller asked for.
+            if (requested != null && requested == wasLiked) {
+               this.notifySuccess(wasLiked);
+               return;
+            }
 
             try {
+               boolean changed;
                if (wasLiked) {
                   // setLiked runs before the removal, so it has already taken effect if
                   // removeFavorite returns false or throws.
                   this.getLikedTracksRepository().setLiked(song, true);
-                  boolean removed = this.getFavoriteRepository().removeFavorite(userId, song);
-                  // A false result is turned into null so control falls past the success return to
-                  // notifyError(null, wasLiked).
-                  Boolean removedResult = removed;
-                  if (!removed) {
-                     removedResult = null;
-                  }
-
-                  if (removedResult != null) {
-                     // The state is queried again after the change, so notifySuccess gets the
-                     // current state rather than wasLiked.
-                     encryptedId = trackItem.encryptedSongId;
-                     Intrinsics.checkNotNullExpressionValue(encryptedId, "encryptedSongId");
-                     this.notifySuccess(this.isLikedOrFavorite(encryptedId, userId));
-                     return;
-                  }
+                  changed = this.getFavoriteRepository().removeFavorite(userId, song);
                } else {
-                  boolean added = this.getFavoriteRepository().addFavorite(userId, song);
-                  Boolean addedResult = added;
-                  if (!added) {
-                     addedResult = null;
-                  }
-
-                  if (addedResult != null) {
+                  changed = this.getFavoriteRepository().addFavorite(userId, song);
+                  if (changed) {
                      // setDisliked runs only once addFavorite has returned true.
                      this.dislikeRepository.setDisliked(song, true);
-                     encryptedId = trackItem.encryptedSongId;
-                     Intrinsics.checkNotNullExpressionValue(encryptedId, "encryptedSongId");
-                     this.notifySuccess(this.isLikedOrFavorite(encryptedId, userId));
+                  }
+               }
+
+               if (changed) {
+                  // The state is queried again after the change, so notifySuccess gets the
+                  // current state rather than wasLiked.
+                  encryptedId = trackItem.encryptedSongId;
+                  Intrinsics.checkNotNullExpressionValue(encryptedId, "encryptedSongId");
+                  boolean nowLiked = this.isLikedOrFavorite(encryptedId, userId);
+                  // A toggle accepts whatever was read back; a requested state must really hold.
+                  if (requested == null || requested == nowLiked) {
+                     this.notifySuccess(nowLiked);
                      return;
                   }
                }
 
-               // Reached when removeFavorite or addFavorite returned false, with no exception to
-               // report.
+               // Reached when removeFavorite or addFavorite returned false, or when the requested
+               // state does not hold after the change; neither case has an exception to report.
                this.notifyError(null, wasLiked);
             } catch (APIException e) {
                // Only APIException is caught here; any other exception from the repositories
